When a shopping-card recharge goes through but the card lookup after it fails, the cashier sees a failure, the payment id is replaced, and confirming again starts a second payment for the same sale. The receipt and the cashier's running totals are skipped too.

Once a recharge is recorded, the screen should tell the cashier it succeeded, refuse to switch rules, and let the confirm button finish that same recharge instead of charging again. A recharge that is refused, or a payment that is cancelled, must still free the screen for a new attempt, and a late card answer must not complete a cancelled one.

The recharge on this screen is a two-step affair. The recharge request goes out first, and when it succeeds the code asks for all of the customer's shopping cards under a tag ending in getShoppingCard. Only when that second answer arrives do the cashier's totals, the receipt, the callThirdPartyPay call and the success dialog happen. So the card lookup works as the completion step, although by then the recharge itself is already accepted.

The error side doesn't respect that. A server error on the card lookup is rewritten to the customerRecharge tag, uid is regenerated, and showFailure runs on the recharge dialog. From the cashier's seat that is a failed recharge. From the data's point of view it is a successful one whose identity has just been thrown away.

Take a rule of 100.00 with uid 5001. The recharge succeeds, the lookup is refused, and under the present lines uid becomes some new value, say 5002. The cashier presses confirm; selectedRule is still set, so onClick goes on to the payment-details screen, and a new recharge goes out as 5002. Nothing ties it to 5001, so the customer probably pays twice. With the new lines uid stays 5001, confirm reopens the recharge dialog and repeats only the card lookup, and when that answers, the 100.00 is booked once and the receipt is queued.

A transport error is a little different: that branch leaves uid alone and shows the network warning. But nothing remembers that the recharge stands, so confirm still leads back to payment, and a tap on any rule generates a fresh id. The cause is the same in both cases. The activity has no notion of a recharge that is recorded but not yet finished.

I therefore want one piece of state, rechargeRecorded, which becomes true when the screen moves from recharging to looking up cards. Three places make that move today with their own copies of the same query: the processing callback of the pay handler, the success branch for the recharge tag, and callback code 4 after a cancel that finds the payment already made. Bringing them together in queryCardsAfterRecharge means none of them can forget to set the flag.

The obvious smaller fix is to stop regenerating uid when the lookup fails and rely on the server to reject a repeated id. I don't want that. It still sends the cashier through payment again, it depends on server behaviour I would have to check, and a tap on another rule would replace the id anyway. Finishing immediately with an empty card list is the other tempting route, but it would print a receipt without cards and tell the calling screen that the customer has none, which is wrong information presented as fact.

With the flag in place, onClick checks it before anything else. While it is set, confirm calls resumeRecordedRecharge, which shows the recharge dialog and runs the lookup again. I pass method code 1 to showRechargeDialog just as the code 4 callback does, because its comment says that this code gives no cancel action, and a recharge already recorded shouldn't be offered for cancelling there. The code 4 path does exactly these two things already, so it can share the method. The existing fast-click guard applies to the resume path as well.

Rule taps have to be blocked in the same state. The completion step reads the amounts from selectedRule, so a tap on a 50.00 rule between the failure and the retry would book and print 50.00 for a 100.00 recharge, besides replacing uid. The listener returns early with the existing success text as a toast, before selectedRule or the displayed amount is touched. That same toast is shown when the lookup fails, for server and transport errors alike, so the cashier isn't left with only an error message. The server's message and the network warning themselves stay as they are.

The flag must also come down, or the screen would be stuck. If the recharge request itself is refused, rechargeRecorded goes back to false and a new uid is generated as today. This matters for online payments: the processing callback sets the flag, and the resubmission could still be refused afterwards. If a cancel succeeds, callback code 1 clears the flag along with regenerating uid. If a cancel request fails while a recharge is recorded, uid is kept, because that payment still stands.

Clearing on cancel exposes a race worth closing. The cashier can press cancel while a lookup is still in flight, and at present a late card answer would book and print a recharge whose payment has just been cancelled. The success branch for the lookup now returns straight after dismissLoading when the flag is false. All lookups go through the helper that sets the flag, so an ordinary answer always finds it true, and a second answer after completion is ignored instead of booking the amount twice.

The booking, printing and third-party call move into completeRecharge, which clears the flag first. Their order and arguments stay the same, including the empty print job for method code 1 when printing is off. I want this next to the method that sets the flag, so that the start and the end of the recorded state can be read together. shoppingCardList is assigned before the call, so the receipt still gets the fresh cards.

One assumption deserves a check. I treat the processing callback as recorded because the lookup it starts already leads to full completion today. If the handler can report processing for a payment that later fails without either a refused recharge or a cancel, the screen would keep offering to finish it. The present lines would complete the recharge in that situation as soon as the cards arrive, so I am not loosening anything, but the handler's behaviour should be confirmed.

What this doesn't cover is a cashier who leaves the screen while a recharge is recorded but unfinished, or an activity that is recreated in that state. The flag lives only in memory, so the receipt and totals would still be missing then. Solving that needs a stored pending recharge, which is a larger matter and probably belongs outside the activity. The activity is launched elsewhere by a plain Intent on its class, and that launch needs nothing new.

Tests should pin down the sequence and not just the flag. A recharge success followed by a refused lookup must leave uid unchanged, and confirm must send another lookup and no payment. When that lookup succeeds, chargeCustomerMoney must have run exactly once. A rule tap in between must leave selectedRule alone. A refused recharge must produce a new uid and let confirm go to payment, and a card answer arriving after a successful cancel must neither book nor print anything.

@@ -113,9 +113,15 @@
     private List<SdkShoppingCard> shoppingCardList;
     /**
      * Payment id for the current attempt, sent as uid and paymentId. It is regenerated on each
-     * rule tap and after failed or cancelled attempts, so a retry gets a new id.
+     * accepted rule tap and after failed or cancelled attempts, so a retry gets a new id. It is
+     * kept while a recorded recharge still has to be finished.
      */
     private long uid;
+    /**
+     * True from the moment a recharge has gone through until its card query has answered and the
+     * totals and receipt are done. While it is true no new payment may start.
+     */
+    private boolean rechargeRecorded = false;
     /**
      * Whether to print a receipt; taken from the payment-details result and true when that extra
      * is absent.
@@ -161,6 +167,13 @@
         cardLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The recorded recharge is still to be booked and printed from selectedRule, so
+                // the selection is frozen until it is finished.
+                if (rechargeRecorded) {
+                    showToastResShort(R.string.customer_recharge_success);
+                    return;
+                }
+
                 selectedRule = shoppingCards.get(position);
                 amountTv.setText(CurrencyConfig.currencySymbol + NumberUtil2.formatMoney(selectedRule.getRequireAmount()));
 
@@ -169,7 +182,7 @@
                     amountTv.setText(CurrencyConfig.currencySymbol + "0.00");
                 }
 
-                // Every tap makes a new payment id, so a new selection never reuses an earlier
+                // Every accepted tap makes a new payment id, so a new selection never reuses an earlier
                 // attempt's id.
                 uid = NumberUtil2.generateUid();
             }
@@ -188,9 +201,7 @@
 
             @Override
             public void onPayProcessing(String productName) {
-                String tag = BuyShoppingCardActivity.this.tag + "getShoppingCard";
-                CustomerRequests.queryAllShoppingCards(sdkCustomer.getUid(), tag);
-                addTag(tag);
+                queryCardsAfterRecharge();
             }
         };
     }
@@ -209,10 +220,71 @@
     }
 
     /**
-     * Passes the rule amount, the constant 2, whether only a single guider is used, and the
-     * current guiders to the payment-details screen.
+     * Marks the recharge as recorded and queries the customer's cards; the answer to that query
+     * completes the recharge.
+     */
+    private void queryCardsAfterRecharge() {
+        rechargeRecorded = true;
+
+        String tag = this.tag + "getShoppingCard";
+        CustomerRequests.queryAllShoppingCards(sdkCustomer.getUid(), tag);
+        addTag(tag);
+    }
+
+    /**
+     * Finishes a recharge that has already gone through, without taking payment again. Code 1
+     * gives the dialog no cancel action.
+     */
+    private void resumeRecordedRecharge() {
+        showRechargeDialog(1);
+        queryCardsAfterRecharge();
+    }
+
+    /**
+     * Books the recorded recharge, prints its receipt and shows the success dialog. The flag is
+     * cleared first, so a repeated card answer cannot book the same recharge twice.
+     */
+    private void completeRecharge() {
+        rechargeRecorded = false;
+
+        BigDecimal requireAmount = selectedRule.getRequireAmount();
+        BigDecimal giftAmount = selectedRule.getGiftAmount();
+        // Credits the requested and gift amounts against the chosen method in the cashier's
+        // running data.
+        AppGlobals.cashierData.chargeCustomerMoney(requireAmount, giftAmount, sdkCustomerPayMethod);
+        // With printing off, pay method code 1 still queues an empty print job; other codes queue
+        // nothing.
+        if (have2Print) {
+            RechargeReceipt rechargeReceipt = new RechargeReceipt(AppGlobals.cashierData, sdkCustomer, sdkCustomer.getMoney(), requireAmount, giftAmount, datetime);
+            rechargeReceipt.setSdkGuiders(sdkGuiders);
+            rechargeReceipt.setChargeRule(selectedRule);
+            rechargeReceipt.setSdkShoppingCards(shoppingCardList);
+            rechargeReceipt.setPayType(sdkCustomerPayMethod.getDisplayName());
+            ServiceHub.getInstance().addPrintJob(rechargeReceipt);
+        } else if (sdkCustomerPayMethod.getCode() == 1) {
+            EmptyPrintJob emptyPrintJob = EmptyPrintJob.getInstance();
+            ServiceHub.getInstance().addPrintJob(emptyPrintJob);
+        }
+
+        CustomerRequests.callThirdPartyPay(requireAmount, sdkCustomerPayMethod, uid, "购物卡购买");
+        // Shown under the customerRecharge tag, which onLoadingEvent uses with callback code 1 to
+        // return results and finish.
+        payHelper.showSuccess(this.tag + "customerRecharge", R.string.customer_recharge_success);
+    }
+
+    /**
+     * Finishes a recorded recharge if one is pending. Otherwise passes the rule amount, the
+     * constant 2, whether only a single guider is used, and the current guiders to the
+     * payment-details screen.
      */
     public void onClick() {
+        if (rechargeRecorded) {
+            if (!ClickGuard.isFastClick()) {
+                resumeRecordedRecharge();
+            }
+            return;
+        }
+
         if (selectedRule != null) {
             if (ClickGuard.isFastClick()) {
                 return;
@@ -520,11 +592,14 @@
                     return;
                 }
 
-                String tag_ = this.tag + "getShoppingCard";
-                CustomerRequests.queryAllShoppingCards(sdkCustomer.getUid(), tag_);
-                addTag(tag_);
+                queryCardsAfterRecharge();
             } else if (tag.contains("getShoppingCard")) {
                 dismissLoading();
+
+                // The payment was cancelled meanwhile, or the recharge is already completed.
+                if (!rechargeRecorded) {
+                    return;
+                }
 
                 SdkShoppingCard[] sdkShoppingCards = (SdkShoppingCard[]) apiRespondData.getResult();
                 final List<SdkShoppingCard> cards;
@@ -545,31 +620,7 @@
                 CustomerRequests.sortShoppingCards(cards);
                 shoppingCardList = cards;
 
-                //Print Receipts
-
-                BigDecimal requireAmount = selectedRule.getRequireAmount();
-                BigDecimal giftAmount = selectedRule.getGiftAmount();
-                // Credits the requested and gift amounts against the chosen method in the
-                // cashier's running data.
-                AppGlobals.cashierData.chargeCustomerMoney(requireAmount, giftAmount, sdkCustomerPayMethod);
-                // With printing off, pay method code 1 still queues an empty print job; other
-                // codes queue nothing.
-                if (have2Print) {
-                    RechargeReceipt rechargeReceipt = new RechargeReceipt(AppGlobals.cashierData, sdkCustomer, sdkCustomer.getMoney(), requireAmount, giftAmount, datetime);
-                    rechargeReceipt.setSdkGuiders(sdkGuiders);
-                    rechargeReceipt.setChargeRule(selectedRule);
-                    rechargeReceipt.setSdkShoppingCards(shoppingCardList);
-                    rechargeReceipt.setPayType(sdkCustomerPayMethod.getDisplayName());
-                    ServiceHub.getInstance().addPrintJob(rechargeReceipt);
-                } else if (sdkCustomerPayMethod.getCode() == 1) {
-                    EmptyPrintJob emptyPrintJob = EmptyPrintJob.getInstance();
-                    ServiceHub.getInstance().addPrintJob(emptyPrintJob);
-                }
-
-                CustomerRequests.callThirdPartyPay(selectedRule.getRequireAmount(), sdkCustomerPayMethod, uid, "购物卡购买");
-                // Shown under the customerRecharge tag, which onLoadingEvent uses with callback
-                // code 1 to return results and finish.
-                payHelper.showSuccess(this.tag + "customerRecharge", R.string.customer_recharge_success);
+                completeRecharge();
             } else if (tag.equals(this.tag + "onlinePayCancel")) {
                 // Removing the tag first makes any repeat response be ignored. With the online-pay
                 // API payHelper reads the result; otherwise a paid result reports already paid,
@@ -597,6 +648,11 @@
                 }
             }
         } else {
+            // Only the card query failed, so the cashier is told that the recharge itself stands.
+            if (rechargeRecorded && tag.contains("getShoppingCard")) {
+                showToastResShort(R.string.customer_recharge_success);
+            }
+
             // A transport failure dismisses both loading dialogs and shows a network warning, or a
             // toast when the activity is not active; the warning's callbacks do nothing.
             if (apiRespondData.getVolleyError() != null) {
@@ -626,12 +682,19 @@
                 }
             } else {
                 // Server failures of the card query are reported under the recharge tag so they
-                // reach the recharge dialog; a new uid is prepared for the retry.
+                // reach the recharge dialog. A refused recharge is not recorded, so the screen is
+                // freed for another payment.
                 if (tag.contains("getShoppingCard")) {
                     tag = this.tag + "customerRecharge";
-                }
-
-                uid = NumberUtil2.generateUid();
+                } else if (tag.contains("customerRecharge")) {
+                    rechargeRecorded = false;
+                }
+
+                // A new uid is prepared for the retry, unless a recorded recharge still needs its
+                // own.
+                if (!rechargeRecorded) {
+                    uid = NumberUtil2.generateUid();
+                }
                 payHelper.showFailure(tag, apiRespondData.getAllErrorMessage());
             }
         }
@@ -667,20 +730,17 @@
         } else if (tag.equals(this.tag + "onlinePayCancel")) {   // 取消支付的回调事件
             AppLog.printLong("TAG_ONLINE_PAY_CANCEL = " + event);
 
-            // Callback 1 gives the next attempt a new uid, 2 changes nothing, and 4 reopens the
-            // recharge dialog (code 1 gives it no cancel action) and runs the card query that
+            // Callback 1 drops any recorded recharge and gives the next attempt a new uid, 2
+            // changes nothing, and 4 reopens the recharge dialog and runs the card query that
             // completes the recharge.
             int callBackCode = event.getCallBackCode();
             if (callBackCode == 1) {            // 取消成功
+                rechargeRecorded = false;
                 uid = NumberUtil2.generateUid();
             } else if (callBackCode == 2) {       // 取消失败
 
             } else if (callBackCode == 4) {    // 取消支付的过程中已经支付成功
-                showRechargeDialog(1);
-
-                String tag_ = this.tag + "getShoppingCard";
-                CustomerRequests.queryAllShoppingCards(sdkCustomer.getUid(), tag_);
-                addTag(tag_);
+                resumeRecordedRecharge();
             }
         }
     }
